Editor icons can only be drawn at their natural 7x7 size, so a larger button or a higher-density panel either shows a tiny glyph or needs a second copy of every pattern. The centring also assumes every pattern is exactly 7 by 7, and nothing checks that the row strings of a constant agree in length. A mistyped row would quietly draw a misplaced or ragged glyph. Icons should be drawable at any whole-number magnification while staying centred on the requested point. Patterns with uneven rows should be refused when the icon is first used, not drawn wrongly.

Right now `render` takes a centre and a colour. It fixes the top-left corner at `centreX - 3` and `centreY - 3`, then walks each row string. Every horizontal run of '#' becomes one fill, exactly one pixel wide per column and one pixel tall. The constant 3 is half of 7 rounded down, so the centring only holds for 7x7 patterns. That matches the field comment, which says the row count and length set the drawn size. Nothing ties the offset to that size, and nothing stops one constant from holding rows of different lengths.

I want a second `render` overload that takes an integer scale. Each pattern pixel becomes a scale-by-scale square. The four-argument form stays and delegates with a scale of 1, so existing callers keep their exact output. Those callers are the editor button, which centres on its own middle, and the remember-category button, which draws the pin at a fixed offset from its corner. I could stretch by drawing through a pose transform instead. But the file only ever calls `fill` on the graphics object, and multiplying the integer coordinates keeps every edge on whole pixels without relying on anything new. The loop that finds runs stays as it is. Only the fill coordinates change: `start`, `column` and `row` are multiplied by `scale`, and the bottom edge becomes `top + (row + 1) * scale`.

Centring has to follow the pattern's real size. I compute the corner as the centre minus half the scaled width and half the scaled height, using integer division that rounds down. For a 7-wide pattern at scale 1 that is `7 / 2 = 3`, the same offset as today. For scale 2 it is `14 / 2 = 7`, which puts the middle column's two-pixel square on the two pixels either side of the centre point. Integer division is enough here because all the values involved are non-negative.

Centring by width needs a single width per constant. The constructor now checks that there is at least one row and that every row has the same length as the first. On failure it throws `IllegalArgumentException` naming the constant, and it stores the width in a field. `name()` is safe to call in an enum constructor because the `Enum` superclass constructor has already set it. Every current pattern has seven rows of seven characters, so none of them trips the check. A future typo fails at class initialisation instead of drawing a ragged glyph. I also expose `width()` and `height()` so a button can size itself around a scaled icon without hard-coding 7.

Scale 0 or a negative scale would produce empty or inverted fills, so the new overload rejects anything below 1. The four-argument path can never hit that. The file header and the inline comments describe a three-pixel offset and a `left + 7` example, and those have to be reworded in terms of the scaled size. The class comment should mention the scale and the equal-length rule.

Here is a concrete case. ADD drawn at centre (50, 40) with the old four-argument call gives `left = 47` and `top = 37`. Its row 3 is "#######", which becomes one fill from (47, 40) to (54, 41). That is identical before and after, which is the point of the delegation. With scale 2 the corner becomes (43, 33), and the same row becomes a fill from (43, 39) to (57, 41), fourteen pixels wide and two tall. Row 0, "...#...", opens a run at column 3 and closes it at 4. That gives a fill from (49, 33) to (51, 35), which straddles column 50 as expected.

A test should check that the four-argument call produces the same fill rectangles as before for every constant. It should also check that scale 2 doubles every rectangle about the shifted corner, and that scale 0 throws. A constant with unequal rows can't be built in a test, but the validation is simple enough to cover by keeping the existing constants loading.

@@ -1,16 +1,17 @@
 /*
  * Turns the row patterns held by each constant into rectangle fills, so an editor button can draw
  * a glyph in whatever ink colour it picks. Each row is scanned once, and every horizontal run of
- * '#' becomes one fill, one pixel tall, placed from a corner three pixels up and left of the
- * requested centre.
+ * '#' becomes one fill, one pattern pixel tall, placed from a corner half the scaled width left
+ * and half the scaled height up of the requested centre, rounded down.
  */
 package dev.velvelia.minecraft.client;
 
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Small 7x7 glyphs for the editor's buttons, drawn with fills in the caller's colour. Each row
- * string marks lit pixels with '#'.
+ * Small 7x7 glyphs for the editor's buttons, drawn with fills in the caller's colour at any whole
+ * magnification. Each row string marks lit pixels with '#', and all rows of a glyph must be the
+ * same length.
  */
 public enum EditorIcon {
     PREVIOUS("....#..", "...##..", "..###..", ".####..", "..###..", "...##..", "....#.."),
@@ -35,29 +36,65 @@
      */
     private final String[] rows;
 
+    /** Length shared by every row, which sets the glyph's width in pattern pixels. */
+    private final int width;
+
     EditorIcon(String... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException(name() + " has no rows");
+        }
+        int width = rows[0].length();
+        for (String line : rows) {
+            if (line.length() != width) {
+                throw new IllegalArgumentException(name() + " has rows of unequal length");
+            }
+        }
         this.rows = rows;
+        this.width = width;
     }
 
-    /** Draws the glyph centred on (centreX, centreY), one fill per run of lit pixels in a row. */
+    /** Width of the glyph in pattern pixels, before any scaling. */
+    public int width() {
+        return width;
+    }
+
+    /** Height of the glyph in pattern pixels, before any scaling. */
+    public int height() {
+        return rows.length;
+    }
+
+    /** Draws the glyph centred on (centreX, centreY) at its natural size. */
     public void render(GuiGraphics g, int centreX, int centreY, int colour) {
-        // An offset of 3 puts the middle row and column of a 7x7 pattern on the centre point.
-        int left = centreX - 3, top = centreY - 3;
+        render(g, centreX, centreY, colour, 1);
+    }
+
+    /**
+     * Draws the glyph centred on (centreX, centreY) with each pattern pixel as a scale-by-scale
+     * square, one fill per run of lit pixels in a row.
+     */
+    public void render(GuiGraphics g, int centreX, int centreY, int colour, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        // Half the scaled size, rounded down, puts the middle row and column of an odd-sized
+        // pattern on the centre point; a 7x7 pattern at scale 1 gets an offset of 3.
+        int left = centreX - width * scale / 2, top = centreY - rows.length * scale / 2;
         for (int row = 0; row < rows.length; row++) {
             String line = rows[row];
             // A value of -1 means no run is open in this row.
             int start = -1;
             // The loop runs to line.length() inclusive, and that extra step counts as unlit, which
             // closes a run touching the right edge. For example, "#######" gives one fill from
-            // left to left + 7.
+            // left to left + 7 * scale.
             for (int column = 0; column <= line.length(); column++) {
                 boolean lit = column < line.length() && line.charAt(column) == '#';
                 if (lit && start < 0) {
                     start = column;
                 } else if (!lit && start >= 0) {
                     // The right edge of a fill is exclusive, so "..###.." opens a run at column 2,
-                    // closes it at 5, and covers three pixels.
-                    g.fill(left + start, top + row, left + column, top + row + 1, colour);
+                    // closes it at 5, and covers three pattern pixels, 3 * scale screen pixels.
+                    g.fill(left + start * scale, top + row * scale, left + column * scale,
+                            top + (row + 1) * scale, colour);
                     start = -1;
                 }
             }
